The question list only allows one row to be selected, so clearing out a set of old questions means selecting and confirming each one separately. The remove action and its "question(s)" prompt were clearly written with several rows in mind, but the table never lets the user get there. I want to be able to select several questions, with Ctrl/Shift-click or Ctrl+A, and remove them with a single confirmation. The confirmation should name the questions that are about to go, because removal cannot be undone. While several questions are selected, the editor should make clear that none of them is being edited.

Today `initQuestionTable` puts the table into `ListSelectionModel.SINGLE_SELECTION`, and its comment says so directly: the delete action removes at most one question. Yet `deleteAction` already reads `getSelectedRows()`, converts every view row with `modelIndex`, sorts the model rows and deletes from the highest index down. That is exactly the loop needed for a multi-row removal, but the selection mode means the loop only ever sees one element. The dialog text "remove the selected question(s)" hints at the same intent. So the gap is the selection mode together with everything that quietly assumes one row.

The main assumption sits in the selection listener. It has two branches. When the selection is empty, it detaches from the old question and shows the "empty" card. Otherwise it takes `lsm.getMinSelectionIndex()` as the one row and loads that question into the name field, the labels and the type card. If I only switched the mode to multiple selection, then selecting rows 1 and 3 would silently load row 1. Typing a name would then rename that one question while two rows are highlighted. That is misleading, so the listener needs a third state for more than one selected row.

In that state no question is being edited. I do the same detaching as in the empty branch: remove this panel from `selectedQuestion`'s listeners, set `selectedQuestion` to null, clear and disable `nameField`, and clear the created and modified labels. I considered keeping the first question editable, but its name would be edited while the highlight says "these three", which is worse. Because `commitName()` runs at the top of the listener before any branch, a name typed for the single question that was on display is still saved when the user Ctrl-clicks a second row. After that, `selectedQuestion` is null, so `commitName` and `questionChanged` both do nothing while several rows are selected.

The editor should still say something useful. I add a "multiple" card to `typeSpecificEditPanel`, next to the existing per-type cards and the "empty" card. It is a `JLabel` field whose text reports the count and explains that only a single selection can be edited and that Remove acts on all selected questions. For the Type label I show the shared display name when all selected questions have the same type id, and "Mixed" otherwise. I compare `getType().getId()` strings rather than type objects. Those ids are already the card names passed to `CardLayout.show`, so they are strings and the right thing to compare.

I keep the branch order as empty, then `getSelectedRowCount() > 1`, then the existing single-row code. The single-row branch then stays correct as written: with exactly one row selected, `getMinSelectionIndex` is that row, and it still goes through `modelIndex` before `getQuestionAt`. I only rephrase the selection-mode comment so it no longer claims the delete action removes at most one question. I choose `MULTIPLE_INTERVAL_SELECTION` rather than `SINGLE_INTERVAL_SELECTION`, because Ctrl-click on scattered rows is the normal way to pick a few questions out of a sorted list. The removal loop already copes with arbitrary model rows, since it sorts them and walks downward.

The confirmation is the second part. Once several rows can be removed by one keystroke (Delete, or Backspace on OS X through the same "deleteSelection" binding), a generic prompt is not enough. A helper builds the HTML message from the view rows before they are converted. It looks up each question through `modelIndex` and `getQuestionAt`. The heading is singular for one row and gives the count for more. It then lists names, capped at a constant of ten, with "... and N more" for the rest, and ends with the same "It is not possible to undo the deletion." sentence as today.

Since the message is HTML, a question named something like "a<b" would break the markup or change its formatting. The names therefore go through a small escaper for &, < and >. An empty or null name is shown as an italic "(unnamed)", so a freshly created question that was never named does not produce a blank line. The dialog options, icon, default button, and the rule that only index 0 removes all stay the same.

The dialog's message is built before the rows are converted in place to model indices, because the helper expects view rows. The conversion, the `Arrays.sort` and the descending delete loop stay untouched. When the selected rows disappear, the model presumably fires its removal events and the selection ends up empty or reduced. The listener then takes the matching branch as before.

Take an example with five questions and the user selecting view rows 1 and 3, both of the same type. Under the present code, the Ctrl-click on row 3 simply replaces the selection, so the editor shows row 3's question and Remove asks about "question(s)" and deletes one. Under the new code both rows stay highlighted. The name field is empty and disabled, Type shows the shared display name, Created and Modified are blank, and the card reads "2 questions selected." Remove then asks "Do you want to remove the 2 selected questions from the table?", lists both names, and deletes both model rows from the higher index down.

A second example: Ctrl+A on twelve questions of two types shows "Mixed" and "12 questions selected." The dialog lists the first ten names in view order followed by "... and 2 more".

Other behaviour holds. The New button's deferred `setRowSelectionInterval(index, index)` replaces any multi-selection with the new row, which goes through the single branch as before. `questionChanged` ignores events unless they come from `selectedQuestion`, which is null in the multiple state. The "empty" card is still shown explicitly at startup, because CardLayout would otherwise show the first card added. I add the "multiple" card just before "empty" and keep that show call.

The label on the "multiple" card needs layout settings, or it would center its text vertically in the large card area. In `initComponents`, next to the other label setup, I align it to the top leading corner and give it a small empty border.

There is one caller-visible difference besides the selection mode: the confirmation text now counts and names the questions. The constructor signature, `getEditTableModel` and `setEditTableModel` are unchanged, so the frame and the existing test construct the panel as before. The file's header comment describes selection and removal, so I update it to mention the multiple state and the named confirmation.

A test should pin down several things. Selecting two rows through the table's selection model leaves `selectedQuestion` null and `nameField` disabled. The Type label shows the common display name for same-type rows and "Mixed" for mixed ones. Dropping back to one row loads that question again with the field enabled. The message builder lists at most ten names plus the remainder count, and escapes markup characters in names.

@@ -3,11 +3,12 @@
  * read-only type and date labels, and a card panel holding each question type's own edit panel.
  * The table displays questionTableSorter, so every row index read from the table is a view index;
  * it is converted with modelIndex before it reaches questionTableModel, and a model row is
- * converted back with viewIndex after adding. Selecting a row makes that question
+ * converted back with viewIndex after adding. Selecting a single row makes that question
  * selectedQuestion, moves this panel's change listener onto it and fills the fields, and its later
- * change events refresh only the Modified label. New creates a question of the type chosen in the
- * combo box, and Remove, Delete or (on OS X) Backspace removes the selected rows after a
- * confirmation.
+ * change events refresh only the Modified label. Selecting several rows leaves no question in the
+ * editor and shows how many are selected instead. New creates a question of the type chosen in the
+ * combo box, and Remove, Delete or (on OS X) Backspace removes all selected rows after a
+ * confirmation that names the questions concerned.
  */
 package galrivio.gui.server;
 
@@ -110,6 +111,17 @@
   JPanel questionListPanel = new JPanel();
   JScrollPane editListScrollPanel = new JScrollPane(questionEditTable);
   JPanel genericEditPanel = new JPanel();
+  /**
+   * Shown on the "multiple" card when more than one question is selected; it reports how many are
+   * selected and that none of them is being edited.
+   */
+  JLabel multipleSelectionLabel = new JLabel();
+
+  /**
+   * At most this many question names are listed in the removal confirmation; the rest are only
+   * counted.
+   */
+  private static final int MAX_LISTED_NAMES = 10;
 
   GridBagLayout gridBagLayout3 = new GridBagLayout();
   GridBagLayout gridBagLayout4 = new GridBagLayout();
@@ -212,7 +224,9 @@
         }
 
         // Only "Remove" (index 0) goes on to remove; "Don't Remove" and closing the dialog (-1) do not.
-        int sel = JOptionPane.showOptionDialog(EditPanel.this, "<html><b>Do you want to remove the selected question(s) from the table?</b><br><br>" + "It is not possible to undo the deletion.", "", JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, ServerResources.SERVER_ICON_SMALL, new String[]{"Remove", "Don't Remove"}, "Remove");
+        // The message is built from the view rows, before they are converted below.
+        String message = buildRemoveMessage(rows);
+        int sel = JOptionPane.showOptionDialog(EditPanel.this, message, "", JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, ServerResources.SERVER_ICON_SMALL, new String[]{"Remove", "Don't Remove"}, "Remove");
 
         if (sel != 0) {
           return;
@@ -280,6 +294,9 @@
       typeSpecificEditPanel.add((JPanel) type.getEditPanel(), type.getId());
     }
 
+    // The "multiple" card is shown while several questions are selected and none is edited.
+    typeSpecificEditPanel.add(multipleSelectionLabel, "multiple");
+
     // The "empty" card is added last but shown explicitly, because CardLayout starts on the first
     // card added.
     typeSpecificEditPanel.add(new JPanel(), "empty");
@@ -290,9 +307,9 @@
   private void initQuestionTable() {
     questionTableSorter.setTableHeader(questionEditTable.getTableHeader());
     questionEditTable.setShowGrid(false);
-    // With single selection, getMinSelectionIndex in the listener is the one selected row, and the
-    // delete action removes at most one question.
-    questionEditTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    // Several rows, also in separate ranges, can be selected so that they can be removed together;
+    // the listener loads a question into the editor only when exactly one row is selected.
+    questionEditTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     questionEditTable.setColumnSelectionAllowed(false);
 
     TableCellRenderer r =
@@ -349,6 +366,24 @@
           modifiedLabel.setText(null);
           ((CardLayout) typeSpecificEditPanel.getLayout()).show(typeSpecificEditPanel, "empty");
         }
+        else if (questionEditTable.getSelectedRowCount() > 1) {
+          // Several rows selected: none of them is edited, so detach from the previous question,
+          // clear and disable the single-question fields and show the "multiple" card instead.
+          int[] viewRows = questionEditTable.getSelectedRows();
+
+          questionEditTable.setEditingRow(-1);
+          if (selectedQuestion != null) {
+            selectedQuestion.removeChangeListener(EditPanel.this);
+          }
+          selectedQuestion = null;
+          nameField.setText(null);
+          nameField.setEnabled(false);
+          typeLabel.setText(describeTypes(viewRows));
+          createdLabel.setText(null);
+          modifiedLabel.setText(null);
+          multipleSelectionLabel.setText("<html><b>" + viewRows.length + " questions selected.</b><br><br>" + "Select a single question to edit its settings. " + "Remove deletes all selected questions at once.</html>");
+          ((CardLayout) typeSpecificEditPanel.getLayout()).show(typeSpecificEditPanel, "multiple");
+        }
         else {
           // The view row is used for setEditingRow and is converted to a model row only for the
           // question lookup further down.
@@ -391,6 +426,90 @@
     }
 
     modifiedLabel.setText(q.getModifyDate());
+  }
+
+
+  /**
+   * Returns the type display name shared by the questions in the given view rows, or "Mixed" when
+   * their types differ.
+   */
+  private String describeTypes(int[] viewRows) {
+    String firstId = null;
+    String firstName = null;
+
+    for (int i = 0; i < viewRows.length; i++) {
+      Question q = questionTableModel.getQuestionAt(questionTableSorter.modelIndex(viewRows[i]));
+
+      if (firstId == null) {
+        firstId = q.getType().getId();
+        firstName = q.getType().getDisplayName();
+      }
+      else if (!firstId.equals(q.getType().getId())) {
+        return "Mixed";
+      }
+    }
+    return firstName;
+  }
+
+
+  /**
+   * Builds the removal confirmation for the given view rows, naming the questions so the user can
+   * see what is about to go; only the first MAX_LISTED_NAMES names are listed, the rest counted.
+   */
+  private String buildRemoveMessage(int[] viewRows) {
+    StringBuffer msg = new StringBuffer("<html><b>");
+
+    if (viewRows.length == 1) {
+      msg.append("Do you want to remove the selected question from the table?");
+    }
+    else {
+      msg.append("Do you want to remove the ").append(viewRows.length).append(" selected questions from the table?");
+    }
+    msg.append("</b><br>");
+
+    int listed = Math.min(viewRows.length, MAX_LISTED_NAMES);
+
+    for (int i = 0; i < listed; i++) {
+      Question q = questionTableModel.getQuestionAt(questionTableSorter.modelIndex(viewRows[i]));
+
+      msg.append("<br>&nbsp;&nbsp;").append(escapeHtml(q.getName()));
+    }
+    if (viewRows.length > listed) {
+      msg.append("<br>&nbsp;&nbsp;... and ").append(viewRows.length - listed).append(" more");
+    }
+    msg.append("<br><br>It is not possible to undo the deletion.");
+    return msg.toString();
+  }
+
+
+  /**
+   * Makes a question name safe to show inside the HTML confirmation; a missing or empty name is
+   * shown as "(unnamed)".
+   */
+  private static String escapeHtml(String text) {
+    if ((text == null) || (text.length() == 0)) {
+      return "<i>(unnamed)</i>";
+    }
+
+    StringBuffer sb = new StringBuffer(text.length());
+
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+
+      if (c == '&') {
+        sb.append("&amp;");
+      }
+      else if (c == '<') {
+        sb.append("&lt;");
+      }
+      else if (c == '>') {
+        sb.append("&gt;");
+      }
+      else {
+        sb.append(c);
+      }
+    }
+    return sb.toString();
   }
 
 
@@ -434,6 +553,9 @@
     questionListPanel.setBorder(listBorder);
     questionEditTable.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
     modifiedLabel.setText("");
+    multipleSelectionLabel.setVerticalAlignment(SwingConstants.TOP);
+    multipleSelectionLabel.setHorizontalAlignment(SwingConstants.LEADING);
+    multipleSelectionLabel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
     editPanel.add(typeSpecificEditPanel,
                   new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
                                          new Insets(5, 5, 5, 5), 0, 0));
